Several ad tests change static switches and do not reliably put them back. The first test and the remote-config test reset `MyApp.adSourceB` and the seeded `inter_ID` default only if every check passes. The caller-release test turns `UnityAdHelper.isReady` on and never restores it, even when it passes. It resets `MyApp.interstitialEnabled` only on success. Because these values are static, one test can change the ad path of whichever test runs next, and a single failure can cascade into unrelated failures. Every value a test changes should be restored to its previous value, whether the test passes or fails.

The header of this test class says the ad managers and the app keep their state in static fields. It says the setup clears that state and the tests restore the values they change. The setup does clear the app-open flags and the interstitial's `isLoading` and `isFailed`. Restoring the values a test changes is a different matter. Each test that restores a value does so with a plain assignment after its earlier assertions, so the restore runs only if every earlier assertion passed.

Three tests change shared state. The first sets `MyApp.adSourceB = "rewarded-unit"` to send the large-files card down the rewarded path, and sets it back to `""` after the last two checks. If `assertNull(LoadingDialogHelper.dialog)` or the `LargeFilesFragment` check fails, the rewarded unit stays set. Every later test that reaches an ad decision then sees a non-empty rewarded unit.

The caller-release test is worse. It sets `UnityAdHelper.isReady = true` so the third `showAd` call goes through the backup ad, and nothing ever sets it back. It also sets `MyApp.interstitialEnabled = false` for the fourth call and sets it back to `true` right after. If that `showAd` throws, the interstitial stays disabled for the rest of the run. The remote-config test puts an `inter_ID` default into `FirebaseRemoteConfig` and removes it only on its last line, after five assertions that may fail.

This matters because JUnit does not promise that test methods run in source order. The first test idles 6000 ms after proceed. Its comment there says the Unity backup's delayed show finds no ad. That expectation probably holds only while `isReady` is false. If the caller-release test runs first, `isReady` is already true when the first test reaches that point. The backup path then probably behaves differently from what that test was written against. So the leak happens even on a fully green run, not just after a failure.

Here is a concrete case. Say `assertEquals(3, closed[0])` fails in the caller-release test. Today `isReady` stays true and `interstitialEnabled` stays true, because the failure comes before it is flipped. Now say the fourth `showAd` throws instead. Today `interstitialEnabled` stays false and `isReady` stays true. With the new code, both values go back to what they were before the test touched them, whichever line fails. On a passing run they are also restored, which today never happens for `isReady`.

The fix is to wrap each temporary change in try/finally, with the restore in the finally block. I save the previous value first and restore that, instead of writing back a literal. Writing back `""` or `true` assumes I know the starting value. The comment in the first test does say the reset puts tests back on the empty value, and the caller-release test assumes `interstitialEnabled` starts true. Saving the real previous value keeps both cases correct without relying on those assumptions. It also means each restore will stay correct even if some other test or the app's own startup changes the default later.

I considered a single @After method that resets every field to a known default. Its main advantage is that it lives in one place. But it would have to hard-code the defaults for `isReady`, `adSourceB`, `interstitialEnabled` and the remote-config map. It would also run after every test, including ones that never touch those fields. Resetting in the existing @Before has the same hard-coding problem, and it would hide the leak rather than stop it.

Try/finally keeps the save and the restore right next to the assignment they undo. That matches how each test already manages its own change. It also needs nothing beyond the language.

For the caller-release test I nest two blocks. The outer try starts right after `isReady` is set to true and restores the saved value in its finally. Inside it, the `interstitialEnabled = false` change gets its own small try/finally around the one `showAd` call, as the existing code already scopes it. The assertion that the count reached 4 stays after the inner restore, where it is today. The existing comments stay on the lines they describe.

I save `isReady` and `interstitialEnabled` in `boolean` locals. Both are only ever assigned boolean literals here, so they are probably primitive booleans. If either turned out to be a boxed Boolean, the local would still compile, as long as the field is never null.

In the remote-config test, everything after the `put` moves into a try block, and the finally removes `inter_ID`. That covers the consent and remote-config assertions and the checks on the interstitial's context and failure state. The comment that said the default is removed at the end now says it is removed even when a check fails. In the first test, the comment about the reset is reworded to say the previous rewarded unit is put back even if a check fails. The class header is updated the same way, to say the restores happen even when a check fails, so no comment claims more than the code does.

No assertion is dropped, loosened or reordered, and no navigation or idle time changes. `InterstitialAdManager.appContext`, which the caller-release test sets to null, is left as it is. The very next `showAd` call sets it again, and the remote-config test expects it to be set by the fetched config, not by a restore. The check for this fix is that each test still passes exactly as before. A test that fails partway should no longer leave `adSourceB`, `isReady`, `interstitialEnabled` or the `inter_ID` default changed for the tests after it.

@@ -3,7 +3,8 @@
  * check that each screen waiting on an interstitial, rewarded, app-open or backup ad still moves
  * on. The tests wait out the splash with long idle times and read static state on the ad managers
  * and MyApp. Because that state is static, the setup clears it, and tests restore the values they
- * change.
+ * change to what they were before, in finally blocks, so even a failing check leaves the next test
+ * a clean state.
  */
 package com.ixraro.phonecleaner.datacleaner.storagecleaner;
 
@@ -111,14 +112,18 @@
         // card is tapped.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // With a non-empty rewarded unit, the card takes the rewarded-ad path; the reset at the
-        // end puts other tests back on the empty value.
+        // With a non-empty rewarded unit, the card takes the rewarded-ad path; the previous unit is
+        // put back even if a check fails, so other tests keep their own value.
+        String adSourceB = MyApp.adSourceB;
         MyApp.adSourceB = "rewarded-unit";
-        tap("cardLargeFiles");
-        // No loading dialog is left after the failed load, and large files still opened.
-        assertNull(LoadingDialogHelper.dialog);
-        assertTrue(screen(activity) instanceof LargeFilesFragment);
-        MyApp.adSourceB = "";
+        try {
+            tap("cardLargeFiles");
+            // No loading dialog is left after the failed load, and large files still opened.
+            assertNull(LoadingDialogHelper.dialog);
+            assertTrue(screen(activity) instanceof LargeFilesFragment);
+        } finally {
+            MyApp.adSourceB = adSourceB;
+        }
     }
 
     @Test
@@ -137,15 +142,26 @@
         InterstitialAdManager.showAd(activity, caller);
         TestHost.idle(6000);
         assertEquals(2, closed[0]);
+        // The backup's readiness is put back afterwards, even if a check fails, so later tests
+        // still find no backup ad.
+        boolean unityReady = UnityAdHelper.isReady;
         UnityAdHelper.isReady = true; // the backup ad is shown, and its end releases no one again
-        InterstitialAdManager.showAd(activity, caller);
-        TestHost.idle(100);
-        assertEquals(3, closed[0]);
-        MyApp.interstitialEnabled = false; // no backup ad
-        // With the backup turned off, the caller is released at once, with no idling.
-        InterstitialAdManager.showAd(activity, caller);
-        MyApp.interstitialEnabled = true;
-        assertEquals(4, closed[0]);
+        try {
+            InterstitialAdManager.showAd(activity, caller);
+            TestHost.idle(100);
+            assertEquals(3, closed[0]);
+            boolean interstitialEnabled = MyApp.interstitialEnabled;
+            MyApp.interstitialEnabled = false; // no backup ad
+            // With the backup turned off, the caller is released at once, with no idling.
+            try {
+                InterstitialAdManager.showAd(activity, caller);
+            } finally {
+                MyApp.interstitialEnabled = interstitialEnabled;
+            }
+            assertEquals(4, closed[0]);
+        } finally {
+            UnityAdHelper.isReady = unityReady;
+        }
     }
 
     @Test
@@ -181,20 +197,24 @@
 
     @Test
     public void consentAndRemoteConfigCompleteOnStart() {
-        // Seeds a default inter_ID, which is removed at the end so other tests see none.
+        // Seeds a default inter_ID, which is removed again even when a check fails, so other tests
+        // see none.
         FirebaseRemoteConfig.getInstance().defaults.put("inter_ID", "inter-unit");
-        RequestManager consent = ServiceRegistry.from(app).requestManagerProvider.get();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // Consent is requested during create and finishes only once start and resume have run.
-        assertTrue(consent.requestInProgress);
-        controller.start().resume();
-        TestHost.idle(100);
-        assertFalse(consent.requestInProgress);
-        assertEquals("inter-unit", MyApp.interstitialId);
-        assertSame(app, InterstitialAdManager.appContext);
-        // The interstitial was started with the app context, and its first load failed because no
-        // ad filled.
-        assertTrue(InterstitialAdManager.isFailed);
-        FirebaseRemoteConfig.getInstance().defaults.remove("inter_ID");
+        try {
+            RequestManager consent = ServiceRegistry.from(app).requestManagerProvider.get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            // Consent is requested during create and finishes only once start and resume have run.
+            assertTrue(consent.requestInProgress);
+            controller.start().resume();
+            TestHost.idle(100);
+            assertFalse(consent.requestInProgress);
+            assertEquals("inter-unit", MyApp.interstitialId);
+            assertSame(app, InterstitialAdManager.appContext);
+            // The interstitial was started with the app context, and its first load failed because
+            // no ad filled.
+            assertTrue(InterstitialAdManager.isFailed);
+        } finally {
+            FirebaseRemoteConfig.getInstance().defaults.remove("inter_ID");
+        }
     }
 }
